The "scroll the camera list back to the top" logic is written out twice, once when the view is bound and once when a connected camera moves to the top. Both copies repeat the same view lookup and cast. The bind-time copy also sits under a null check that can never fail. Keep one shared path so both callers behave the same.

Two places scroll the list to the top, and both do it the same way. At the end of `bindView` the code runs under `if(adapter!=null)`. It looks up `R.id.search_for_cameras_recycler_view` again, even though `recyclerView` already holds that view. It casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(0,0)`. `showCameraScreenshot` repeats that chain inline, inside `if (view != null && canScroll)`, after moving a card to index 0. The two copies can drift apart, for example if the view id or the offset changes, and the long cast expression makes both call sites hard to read.

I want one private helper that takes the root `View`, finds the recycler view, and scrolls its `LinearLayoutManager` to position 0 with offset 0. I pass the root view rather than use the field, because of how `view` resolves at each site. In `bindView` it is the method parameter. In `showCameraScreenshot` it is the card's field, and that site already null-checks it. Taking the view as an argument keeps exactly the object each site uses today. I also drop the `adapter!=null` guard. `adapter` is dereferenced a few lines above it in the same method (`adapter.size() != size`), so the guard is always true there and only hides the real intent.

The conditions in `showCameraScreenshot` stay at the call site. These are the `view != null && canScroll` guard, the `isMovedToTop` check, and the remove/add/notify sequence, because they are specific to that caller. Nothing a caller sees changes: `bindView` always scrolls to the top, as it did before, since the guard was never false. In `showCameraScreenshot`, the scroll still happens only for a first move to the top while no touch is in progress.

Take a connected camera whose card has `isMovedToTop` false, with `canScroll` true. Both before and after, the card moves to index 0, the adapter is notified, and the list scrolls to position 0, offset 0. With `canScroll` false, because the user's finger is down, the card still moves but no scroll happens, again in both versions. A test should pin down that the first visible position is 0 after bind, and after a first snapshot when no touch is active.

@@ -81,10 +81,16 @@
 					adapter.add(adapter.size(), cardCamera);
 			}
 		}
-		if(adapter!=null){
-			LinearLayoutManager llm = (LinearLayoutManager) ((RecyclerView) view.findViewById(R.id.search_for_cameras_recycler_view)).getLayoutManager();
-			llm.scrollToPositionWithOffset(0,0);
-		}
+		scrollToTop(view);
+	}
+
+	/**
+	 * Scrolls the cameras list found under the given root view back to its first item.
+	 */
+	private void scrollToTop(View root) {
+		RecyclerView recyclerView = root.findViewById(R.id.search_for_cameras_recycler_view);
+		LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+		llm.scrollToPositionWithOffset(0,0);
 	}
 
 	@Override
@@ -109,8 +115,7 @@
 					adapter.add(0,card);
 					adapter.notifyAllChanged();
 					if (view != null && canScroll) {
-						LinearLayoutManager llm = (LinearLayoutManager) ((RecyclerView) view.findViewById(R.id.search_for_cameras_recycler_view)).getLayoutManager();
-						llm.scrollToPositionWithOffset(0,0);
+						scrollToTop(view);
 					}
 				}
 			}
